When the padding and gaps of the finder grid take more room than the parent has, cells get negative widths or heights and the children spill outside the padded area. The grid should stay inside the padded bounds by shrinking gaps as needed, and cells should never have a negative size.

At present `layoutContainer` computes the cell size as (parentWidth - getHgap()*(columns-1)) / columns, and the same for height. Nothing stops this from going negative. The parent may be narrower than its padding, which makes parentWidth itself negative. Or the gaps alone may exceed the space that is left. The loop then places each column at columnIndex*cellWidth + diffX + getHgap()*columnIndex, so a negative cell width feeds straight into the positions. Take a parent 200 wide with padding 50 on each side, which is the padding the finder panel builds with `new MPadding(50)`. With 5 columns and an hgap of 30, cellWidth is (100-120)/5 = -4. The last column starts 154 past the bounds' x and has width -4, while the padded area ends at 150. The finder panel also rewrites hgap, vgap and padding from the window size, so small windows can probably hit this.

My plan is to clamp the usable width and height at zero and cap each gap at the share of that space a gap may take, which is avail/(columns-1). I then use these capped gaps both for the cell size and for the positions in the loop, so the two computations agree. Clamping only the cell size to zero would be simpler, but it would leave the full gaps in place and still push later columns past the padded edge. Under the new lines the example above gets a gap of min(30, 100/4) = 25 and a cell width of (100-100)/5 = 0. The last column starts at 50+100 = 150, exactly at the end of the padded area. The documented case of a width of 200, padding 10 and hgap 5 is untouched: 180 is enough, so the gap stays 5 and the cells stay 32.

Some edge cases need care. A single column or row has no gaps to share, so it keeps the configured gap, which never enters the formula anyway. A negative configured gap passes through `Math.min` unchanged, as it does today. A padding wider than the parent leaves zero space, so every gap becomes 0 and all cells sit at the padded origin with zero size. Children beyond columns*rows still flow below the area, as the existing comment says. The getters and setters for the gaps and the padding keep returning the configured values, so the panel's own calculations are unaffected. A test should pin down the 200/50/30 case giving cell width 0 and a last x of 150. It should also check that a roomy parent lays out exactly as before.

@@ -73,8 +73,16 @@
 		
 		// Example: a width of 200 with padding 10 on each side leaves 180. With 5 columns and hgap
 		// 5 that gives (180-4*5)/5 = 32 per cell.
-		final float cellWidth = (parentWidth - getHgap()*(columns-1)) / columns;
-		final float cellHeight = (parentHeight - getVgap()*(rows-1)) / rows;
+		// When padding or gaps take more room than the parent has, the gaps shrink so the grid
+		// stays inside the padded area and cells never get a negative size.
+		final float availWidth = Math.max(0f, parentWidth);
+		final float availHeight = Math.max(0f, parentHeight);
+		final float gapX = columns > 1
+			? Math.min(getHgap(), availWidth/(columns-1)) : getHgap();
+		final float gapY = rows > 1
+			? Math.min(getVgap(), availHeight/(rows-1)) : getVgap();
+		final float cellWidth = (availWidth - gapX*(columns-1)) / columns;
+		final float cellHeight = (availHeight - gapY*(rows-1)) / rows;
 		
 		final float diffX = bounds.getLocation().x + p.left;
 		final float diffY = bounds.getLocation().y + p.top;
@@ -92,9 +100,9 @@
 			final int rowIndex = i/columns;
 			
 			final float x = columnIndex*cellWidth + diffX	
-				+ getHgap()*columnIndex;
+				+ gapX*columnIndex;
 			final float y = rowIndex*cellHeight + diffY
-				+ getVgap()*rowIndex;
+				+ gapY*rowIndex;
 			
 			MPoint pt = new MPoint(x,y);
 			c.setAbsoluteBounds(new MRectangle(pt,cSize));
